The API client can only read dates in the yyyy-MM-dd HH:mm:ss text form. The constructor builds a deserializer for epoch-millisecond dates, but it hangs off a GsonBuilder that is thrown away, so that support never takes effect. Any reply field that carries a date as a number, or as a string of digits, cannot be parsed.

The client should accept a date either as epoch milliseconds or as the existing text form. Dates in request bodies such as the feedback payload must still be sent in exactly today's text form.

The constructor starts with `new GsonBuilder().registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {...})`. That deserializer turns a JSON primitive into `new Date(json.getAsJsonPrimitive().getAsLong())`. The builder is never kept and `create()` is never called on it, so the statement does nothing. The Gson that Retrofit actually gets is built on the next line, from a fresh builder that only calls `setDateFormat("yyyy-MM-dd HH:mm:ss")`.

So the client only ever reads and writes dates in that one text pattern. The millisecond deserializer shows that the backend was expected to send at least some dates as epoch milliseconds, yet no Gson instance ever has it registered. A reply such as `{"createTime": 1700000000000}`, or the same value quoted as a string, goes to the date-format adapter, which expects text. The pattern needs dashes, a space and colons, so a bare run of digits probably fails there with a syntax exception and the subscriber gets onError instead of the data.

The feedback call itself returns a String, and the scalars converter is registered first, so today that reply never goes through Gson. Gson does serialize the Feedback request body, and that is the other half of what I must keep. Whatever Date fields the Feedback entity has are written as `yyyy-MM-dd HH:mm:ss` text now, and the server may rely on that. The fix has to change reading only. Writing must stay byte for byte the same. Other methods on ApiManagerService probably return Gson-decoded entities, and that is where the reading matters.

The simple fix would be to move the existing `registerTypeAdapter(Date.class, deserializer)` onto the builder that gets used. That is not enough. A registered JsonDeserializer takes over all reading of Date, and it would call `getAsLong()` on text like `"2023-11-14 22:13:20"` and throw a NumberFormatException. The text form, which is the one the client handles correctly today, would break. I could add text parsing inside the deserializer with my own SimpleDateFormat. But then I would be copying the parsing rules of the `setDateFormat` adapter, including its locale choice and whatever fallbacks it tries, and the two could drift apart.

I want numbers handled by my code and everything else handed to exactly the adapter that `setDateFormat` configures. A TypeAdapterFactory can do that through `gson.getDelegateAdapter(this, type)`. User factories sit ahead of the date-format adapter in the Gson's factory list, so skipping past mine lands on the adapter built from the pattern. I register the factory next to `setDateFormat(DATE_PATTERN)`, where DATE_PATTERN is a new private constant holding the same `"yyyy-MM-dd HH:mm:ss"` string, so the pattern is written once.

Inside the factory I return null for any raw type other than `Date.class`. Gson then keeps resolving those types as before, including the `java.sql` date types the date-format setting also covers. For Date itself I wrap the delegate. `write` calls `textAdapter.write(out, value)` directly, so serialization of the Feedback body cannot change.

`read` peeks the token first. A JSON null is consumed with `nextNull()` and gives null. A NUMBER token becomes `new Date(in.nextLong())`. Anything else is read with `nextString()`. If that string is a plain signed run of ASCII digits that fits a long, it becomes a Date from those milliseconds. Otherwise I wrap it in a `JsonPrimitive` and pass it to `textAdapter.fromJsonTree`, so text goes through the very same parsing as today.

Take `{"createTime": "2023-11-14 22:13:20"}`. Today the date-format adapter parses that string. Under the new code the string is not all digits, so it goes to the same adapter and yields the same Date. Take `{"createTime": 1700000000000}`. Today it probably fails as described above. Under the new code `nextLong()` returns 1700000000000 and the field becomes `new Date(1700000000000L)`. The quoted form `"1700000000000"` gives the same result through the digit check.

Several edge cases need care. A leading minus sign is allowed so that times before 1970 work. A lone "-" or an empty string is not treated as a number. I check for the ASCII range '0' to '9' rather than `Character.isDigit`, so other scripts' digits are not mistaken for milliseconds. A digit string too long for a long makes `Long.valueOf` throw; I catch that and let the string fall through to the text adapter, which rejects it the way it would reject it today. I trim surrounding whitespace before the check.

A NUMBER token with a fractional part, such as 1.5, makes `nextLong()` throw NumberFormatException. Gson's own adapters turn that into JsonSyntaxException, and I do the same, so callers see a consistent parse error type.

Could an all-digit string be a legitimate date in the text pattern? No. The pattern always contains dashes and colons, so the digit check cannot take away a string the old path would have accepted. Every string the old path parsed still reaches the old adapter unchanged. The only behavioural difference is that numbers and digit strings now succeed where they failed before.

With the discarded builder gone, the imports of JsonDeserializer, JsonDeserializationContext, JsonElement and `java.lang.reflect.Type` are no longer used. The new code needs JsonPrimitive, JsonSyntaxException, TypeAdapter, TypeAdapterFactory, TypeToken, JsonReader, JsonToken, JsonWriter and `java.io.IOException`. All of these come from Gson, which the file already depends on, or from the JDK. The factory is a private static nested class because it needs no instance state. The constructor comment changes to say that dates are written as text but read from text or milliseconds.

Nothing about the singleton, the interceptor, the headers, the timeouts, the converter order or the feedback method changes. The existing tests reset `ApiManager.instance` to null and build a fresh manager, which still works, and FeedbackActivity's call to `feedback` keeps its signature and result.

A test should build the manager and use the Gson it configures to decode a small object with a Date field from a number, from a digit string, from the text form and from null. It should check that the text form yields the same Date as today. It should check that a Feedback with a date serializes to exactly the `yyyy-MM-dd HH:mm:ss` text it produces now. It should also check that malformed text and fractional numbers still surface as JsonSyntaxException.

@@ -11,9 +11,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonDeserializationContext;
-import com.google.gson.JsonDeserializer;
-import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.garvorio.base.util.CommonUtil;
 import com.garvorio.base.util.ConstantManager;
 import com.garvorio.base.util.IdEncryptUtil;
@@ -29,7 +34,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
-import java.lang.reflect.Type;
+import java.io.IOException;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -52,18 +57,21 @@
 
     public ApiManagerService apiManagerService;
 
+    /**
+     * Text form used for Date fields, both when writing request bodies and when reading replies.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public ApiManager(Context context) {
         this.context = context;
 
-        new GsonBuilder().registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-            @Override
-            public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                return new Date(json.getAsJsonPrimitive().getAsLong());
-            }
-        });
-
-        // Date fields are read and written in the yyyy-MM-dd HH:mm:ss text form.
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        // Date fields are written in the yyyy-MM-dd HH:mm:ss text form. They are read from that
+        // text form or from epoch milliseconds, sent either as a JSON number or as a string of
+        // digits.
+        Gson gson = new GsonBuilder()
+                .setDateFormat(DATE_PATTERN)
+                .registerTypeAdapterFactory(new MillisOrTextDateAdapterFactory())
+                .create();
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Connecting and reading time out after 30 s; writing times out after 40 s.
@@ -147,6 +155,75 @@
         }
     }
 
+    /**
+     * Reads Date values sent either as epoch milliseconds (a JSON number or a string of digits)
+     * or as yyyy-MM-dd HH:mm:ss text. Everything that is not a number, and all writing, is handed
+     * to the adapter configured by setDateFormat, so text parsing and the written form stay the
+     * same.
+     */
+    private static class MillisOrTextDateAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Date.class) {
+                return null;
+            }
+            final TypeAdapter<Date> textAdapter = (TypeAdapter<Date>) gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>) new TypeAdapter<Date>() {
+                @Override
+                public void write(JsonWriter out, Date value) throws IOException {
+                    textAdapter.write(out, value);
+                }
+
+                @Override
+                public Date read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.NUMBER) {
+                        try {
+                            return new Date(in.nextLong());
+                        } catch (NumberFormatException e) {
+                            throw new JsonSyntaxException(e);
+                        }
+                    }
+                    String text = in.nextString();
+                    Long millis = parseMillis(text);
+                    if (millis != null) {
+                        return new Date(millis);
+                    }
+                    return textAdapter.fromJsonTree(new JsonPrimitive(text));
+                }
+            };
+        }
+
+        /**
+         * Returns the value of a plain, optionally signed run of ASCII digits that fits a long,
+         * or null for anything else.
+         */
+        private static Long parseMillis(String text) {
+            String value = text.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                boolean sign = i == 0 && c == '-' && value.length() > 1;
+                if (!sign && (c < '0' || c > '9')) {
+                    return null;
+                }
+            }
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public ApiManagerService getApiManagerService() {
         return apiManagerService;
     }
